When the night vision overlay is drawn while its buffers are not set up right, the failure is hard to trace. A missing frame buffer gives a bare NullPointerException in the histogram loop. A pixel array that is too small, or a bitmap smaller than the frame, fails inside the platform bitmap calls. Nothing says which field is wrong or what size was expected. Drawing and the public gain methods should reject such states up front, with messages that name the field and the expected and actual sizes. Setups that work today must keep working.

The view draws one preview frame per onDraw pass. While a bitmap is set, onDraw hands pixelInts, pixelBuffer, width and height to adjustGain. It then pushes pixelInts into the bitmap with setPixels, and either draws the bitmap or first builds a rotated copy through Bitmap.createBitmap with the rotation matrix. Several public fields have to agree for this to work. The controller assigns them one by one: it allocates pixelBuffer, sets width and height from the resolution, assigns the bitmap and the rects, and clears them again on teardown. Nothing checks that they agree at the moment of drawing.

The failures that follow are all unhelpful. Suppose the frame is 640x480 and pixelBuffer is null. adjustGain gets past its two zero checks, and the histogram loop tests p < pixelCount, which is true, and then p < yuv.length, which throws a NullPointerException with no message. If pixelInts is null instead, the same thing happens in applyGain at rgb.length. If pixelInts holds 307199 entries for that 640x480 frame, applyGain quietly stops at the end of the array, because its loop is bounded by rgb.length. The pass then probably dies inside setPixels with an index error that only mentions array bounds. A bitmap narrower or shorter than the frame also fails inside setPixels, and in mirrored mode probably inside createBitmap. In each case someone has to read this class to learn which field was left behind.

The fix belongs to this class. Only this class knows which fields the draw pass reads and how big each must be. I want onDraw to check its own state before it touches the gain or the bitmap, and to throw an IllegalStateException that names the field and gives both sizes. With the new lines, the null pixelBuffer case throws "pixelBuffer must be allocated before a 640x480 preview is drawn". The short pixelInts case throws "pixelInts holds 307199 pixels but a 640x480 preview needs 307200". IllegalStateException fits because the caller did nothing wrong by calling onDraw; the object is simply not ready.

I put these checks in a private helper called at the top of the bitmap branch of onDraw, ahead of the "adjust the auto-exposure gain" step. One reason is to keep the drawing code readable. The other is that a broken setup should fail before it changes anything: adjustGain bumps frameCount and moves gain, and a pass that is bound to fail should not disturb the smoothed exposure.

The helper keeps today's meaning of zero dimensions. When width or height is zero, adjustGain returns at once, and setPixels with a zero extent probably does nothing. So a bitmap that is set before the resolution is known draws as it is today, without a check on the buffers. The one exception is mirrored mode: building the rotated copy of a zero-sized region probably fails inside createBitmap with a platform message about width or height. The helper reports that case itself, saying that the preview cannot be mirrored while its dimensions are unset. Negative dimensions are never meaningful, so the helper rejects them before anything else.

Once both dimensions are positive, the helper checks four things in the order the pass uses them. pixelBuffer must exist. pixelInts must exist and hold at least width times height entries. The bitmap must be at least as wide and as tall as the frame. The product is taken as a long, so a large frame cannot overflow the comparison.

I deliberately do not require pixelBuffer to hold the whole Y plane. Both loops already stop at yuv.length, and the controller allocates a buffer far larger than one plane, so a short buffer is treated as a partial frame today. Making that an error would turn a tolerated case into a crash. The field comment states this tolerance so it reads as intended. A bitmap larger than the frame is also still accepted, since setPixels and the source rect only read the top-left part of it.

adjustGain and applyGain are public and final, and may be called outside onDraw. They get matching argument checks with IllegalArgumentException, since for them the bad values arrive as parameters. adjustGain still returns silently when either dimension is zero, and keeps those early returns as its first step. That way a pair like 0 and -5 behaves exactly as it does now. After those returns, a negative dimension, a missing yuv or rgb array, or an rgb array shorter than the frame is rejected with a message that carries the dimensions. The rgb length check means a direct caller can no longer get a partly written output array without noticing. For onDraw the helper has already ruled all of this out, so these checks never fire on that path.

applyGain takes a raw pixel count. Today, when pixelCount is zero or negative, the loop condition fails before either array is touched, so null arrays pass without harm. I keep that and only reject a missing array when pixelCount is positive. Its loop bounds stay as they are, so it still stops at the end of the shorter array. Its comment now says so, because the output is only partly written when an array is short.

I also considered returning early instead of throwing, as adjustGain already does for zero dimensions. For a half-built setup that would draw stale or black frames and hide the mistake. The existing zero check stands for "not configured yet", which is a normal state. A null buffer with positive dimensions is not a normal state; it is a setup mistake. Logging and skipping the frame was another option, but the class does not log anything, and a silent skip would look like a frozen preview.

I leave the rect fields alone. targetRect being missing probably fails inside the canvas call, but how strictly that is enforced depends on the canvas implementation. The size and presence checks on the buffers and the bitmap are the ones that follow directly from what this class hands to setPixels.

The documentation has to match. The class comment gains a sentence saying that a draw pass with a bitmap but missing or undersized buffers fails with an IllegalStateException naming the field. width and height get comments saying they stay zero until the preview is configured and are never negative. pixelBuffer and pixelInts get comments giving when each must be allocated and how large it must be. The two gain methods gain throws clauses.

Callers that set everything up correctly see no difference. The test that draws a configured overlay and then reads gain and pixelInts[0] goes through the helper without a throw, because its buffers and bitmap match the frame. Only setups that already fail change, and they now fail earlier, with a clearer exception type and message. One type change is the mirrored zero-dimension case, which probably throws an IllegalArgumentException from the platform today and will throw an IllegalStateException.

Tests should pin down the following. A null pixelBuffer with positive dimensions gives the IllegalStateException naming pixelBuffer, and leaves gain and frameCount unchanged. A pixelInts one entry short gives the message with both counts. A bitmap smaller than the frame is reported with both sizes. Mirrored drawing with a zero height is rejected. A zero width with unset buffers still draws without an exception. adjustGain rejects a negative width paired with a positive height, but still returns quietly when either dimension is zero. applyGain with a pixel count of zero accepts null arrays.

@@ -12,6 +12,9 @@
 
 /**
  * Scales and draws the night vision preview bitmap, keeping a smoothed auto-exposure gain.
+ *
+ * <p>A draw pass with a bitmap set but with missing or undersized buffers, or with a bitmap smaller
+ * than the preview frame, fails with an IllegalStateException that names the offending field.
  */
 public class HistogramView extends View
 {
@@ -24,13 +27,26 @@
   public Bitmap bitmap = null;
   public Bitmap mirroredBitmap;
   
+  /** Preview frame width in pixels; zero until the preview is configured, never negative. */
   public int width;
+  
+  /** Preview frame height in pixels; zero until the preview is configured, never negative. */
   public int height;
 
   public Rect targetRect;
   public Rect sourceRect;
   
+  /**
+   * The latest NV21 preview frame. While a bitmap is set and both dimensions are positive, it must
+   * be allocated before the view draws; a buffer shorter than the Y plane is read only as far as
+   * it reaches.
+   */
   public byte[] pixelBuffer = null;
+  
+  /**
+   * The grey pixels copied into the bitmap. While a bitmap is set and both dimensions are
+   * positive, it must hold at least width times height entries before the view draws.
+   */
   public int[] pixelInts = null;
   
   public Paint paint;
@@ -59,12 +75,44 @@
     rotationMatrix.postRotate( 90 );
   }
   
+  /**
+   * Updates the auto-exposure gain from the Y plane of an NV21 frame and writes the grey pixels.
+   * Returns without effect while either dimension is still zero.
+   *
+   * @throws IllegalArgumentException if a dimension is negative, if either array is missing, or
+   *   if rgb has fewer entries than the frame has pixels
+   */
   public final void adjustGain( int[] rgb, byte[] yuv, int frameWidth, int frameHeight )
   {
     // make sure preview dimensions were initialized
     
     if (frameWidth == 0) return;
     if (frameHeight == 0) return;
+    
+    if (frameWidth < 0 || frameHeight < 0)
+    {
+      throw new IllegalArgumentException( 
+        "Preview dimensions must not be negative, got " + frameWidth + "x" + frameHeight );
+    }
+    
+    if (yuv == null)
+    {
+      throw new IllegalArgumentException( 
+        "No NV21 frame buffer for a " + frameWidth + "x" + frameHeight + " preview" );
+    }
+    
+    if (rgb == null)
+    {
+      throw new IllegalArgumentException( 
+        "No pixel buffer for a " + frameWidth + "x" + frameHeight + " preview" );
+    }
+    
+    if (rgb.length < (long) frameWidth * frameHeight)
+    {
+      throw new IllegalArgumentException( 
+        "Pixel buffer holds " + rgb.length + " pixels but a " + frameWidth + "x" + frameHeight 
+        + " preview needs " + ((long) frameWidth * frameHeight) );
+    }
     
     // bins of brightness levels
     
@@ -116,9 +164,24 @@
 
   /**
    * Writes each pixel's brightness, multiplied by the gain and clipped at white, as a grey pixel.
+   * Stops after pixelCount pixels or at the end of the shorter array, whichever comes first.
+   *
+   * @throws IllegalArgumentException if pixels are requested but either array is missing
    */
   public final void applyGain( int[] rgb, byte[] yuv, int pixelCount )
   {
+    if (pixelCount > 0 && yuv == null)
+    {
+      throw new IllegalArgumentException( 
+        "No NV21 frame buffer to read " + pixelCount + " pixels from" );
+    }
+    
+    if (pixelCount > 0 && rgb == null)
+    {
+      throw new IllegalArgumentException( 
+        "No pixel buffer to write " + pixelCount + " pixels to" );
+    }
+    
     for (int p = 0; p < pixelCount && p < yuv.length && p < rgb.length; p++)
     {
       int v = (int) ((yuv[p] & 0xFF) * gain);
@@ -151,6 +214,10 @@
   {
     if (bitmap != null)
     {
+      // fail with a description of any setup mistake before touching the gain or the bitmap
+      
+      checkDrawState();
+      
       // adjust the auto-exposure gain
       
       adjustGain( pixelInts, pixelBuffer, width, height );
@@ -184,6 +251,59 @@
   }
   
   /**
+   * Checks that the fields the draw pass reads agree with each other and with the bitmap.
+   *
+   * @throws IllegalStateException naming the first field that is missing or too small
+   */
+  private void checkDrawState()
+  {
+    if (width < 0 || height < 0)
+    {
+      throw new IllegalStateException( 
+        "Preview dimensions must not be negative, got " + width + "x" + height );
+    }
+    
+    if (width == 0 || height == 0)
+    {
+      if (mirrored)
+      {
+        throw new IllegalStateException( 
+          "Cannot mirror a preview whose dimensions are not set yet, got " + width + "x" + height );
+      }
+      
+      // nothing is written into the bitmap until the dimensions are known
+      
+      return;
+    }
+    
+    if (pixelBuffer == null)
+    {
+      throw new IllegalStateException( 
+        "pixelBuffer must be allocated before a " + width + "x" + height + " preview is drawn" );
+    }
+    
+    if (pixelInts == null)
+    {
+      throw new IllegalStateException( 
+        "pixelInts must be allocated before a " + width + "x" + height + " preview is drawn" );
+    }
+    
+    if (pixelInts.length < (long) width * height)
+    {
+      throw new IllegalStateException( 
+        "pixelInts holds " + pixelInts.length + " pixels but a " + width + "x" + height 
+        + " preview needs " + ((long) width * height) );
+    }
+    
+    if (bitmap.getWidth() < width || bitmap.getHeight() < height)
+    {
+      throw new IllegalStateException( 
+        "Preview bitmap is " + bitmap.getWidth() + "x" + bitmap.getHeight() 
+        + " but the preview frame is " + width + "x" + height );
+    }
+  }
+  
+  /**
    * Maps 50 to 100 onto 0.08 to 0.26 and 37 to 49 onto 0 to about 0.07; values below 37 give a
    * negative threshold.
    */
